In poor light the scanner screen gives no help. The camera view already reports whether the surroundings are dark, but the screen ignores the report, so a user who cannot get a code to read has to find the faint flashlight button alone.

When it is dark, the flashlight button should stand out and say that it is dark and that tapping turns the light on. It should go back to normal when it is bright. Do not prompt on devices without a flash, or again after the user has tapped the button during the same visit. Coming back to the screen should start with the flashlight off and a matching label.

The scanner view tells this screen about the light level through onCameraAmbientBrightnessChanged, and the body of that callback holds only a comment. The information therefore arrives and is dropped. The one control that helps in the dark is the light button, whose background alpha is set to 100 out of 255, so it is easy to overlook at exactly the moment it matters. The need is to connect the two: a dark report should change how the button looks and what it says.

The obstacle is in the click listener. It has no state of its own and compares light.text with the two labels, "开启手电筒" and "关闭手电筒", to decide whether to open or close the flashlight. Text that matches neither label does nothing. If I only write a third text on the button when it is dark, the next tap matches neither comparison and the flashlight stays off, so the prompt would disable the very button it advertises. The label has to stop being the state before it can carry a prompt.

So I keep the flashlight state in a boolean, flashlightOn, and derive the label from it in a single function, updateLightButton. The listener flips the boolean, calls openFlashlight or closeFlashlight accordingly, and then refreshes the button. A third comparison in the listener would also work, but then each new wording would need its own branch, and the state would still hang on display text.

I put the prompt on the button itself rather than in a toast or a dialog. A toast disappears while the user is still aiming the camera, and a dialog would cover the preview. The button is also what the user has to press, so the message and the action sit in the same place. The prompt reads "环境较暗，点此开启手电筒", and the background alpha rises from 100 to 200, which makes it clearly stronger without being fully opaque.

Three conditions decide whether the prompt appears. The surroundings must be dark, the user must not have tapped the button yet, and the device must have a flash. The last one comes from packageManager with FEATURE_CAMERA_FLASH, because advising someone to turn on a light that does not exist is worse than silence. I read it lazily, so it is only looked up once a dark report has arrived and the button is still untouched. Without a flash the button otherwise works as it does now; hiding it would be a separate decision.

The condition on earlier taps needs a reason. Suppose a user turns the light on in a dark room and then turns it off, perhaps because it glares on a glossy code. The next dark report would bring the prompt straight back and argue with a deliberate choice. Anyone who has tapped the button knows where it is, so flashlightTapped suppresses the prompt until the screen is stopped. This also means that the prompt and a lit flashlight can never occur together, since flashlightOn only becomes true in the listener, which sets flashlightTapped first.

Here is one sequence with values. The screen is open, the flashlight is off, and onCameraAmbientBrightnessChanged(true) arrives. Under the present lines nothing happens: the text stays "开启手电筒" and the alpha stays 100. Under the new ones surroundingsDark becomes true, the text becomes "环境较暗，点此开启手电筒" and the alpha becomes 200. An accepted tap then calls openFlashlight, and the button shows "关闭手电筒" at alpha 100. If false arrives instead of a tap, the button returns to "开启手电筒" at alpha 100.

Leaving and returning is the second case to settle. Today the user turns the light on, the label reads "关闭手电筒", and then onStop stops the camera without touching the label. The flashlight probably goes out with the camera, so on return the button offers to close a light that is already off, and the first tap is wasted on closeFlashlight. A boolean that survives onStop would carry the same mistake, and the prompt would inherit it.

I therefore reset everything in onStop, before stopCamera is called. If the flashlight is on, closeFlashlight runs while the camera is still held, and then all three flags go back to false and the button is redrawn. For the same example, the button reads "开启手电筒" on return, and the first accepted tap opens the light. Reopening the flashlight automatically in onStart is the alternative, but it depends on how soon the camera is ready after startCamera, and a light that comes on unasked can be unwelcome. Starting dark with a truthful label is the safer choice.

The brightness callback may well repeat the same value many times while the preview runs. I return early when the report equals surroundingsDark, so the text and the alpha are only written on a change. The callback probably runs on the main thread, because the camera is started from onStart, and touching the button there is then safe. That is worth confirming against the scanner library version in use. Since onStop clears surroundingsDark, the first dark report after a return counts as a change and the prompt can appear again.

During setup I call updateLightButton in place of the direct alpha assignment. All flags are false at that point, so it writes "开启手电筒" and alpha 100. The layout probably already starts with that same label, since the present listener would ignore taps otherwise. Writing it in code guarantees that the label and flashlightOn agree from the beginning.

Nothing changes for the places that open this screen. CodeResultActivity and LifeHomeFragment both start it with null extras, and the prompt needs no argument. The two existing labels keep their exact wording and now live in constants beside the new one. The file's opening comment should mention the prompt, because it is now part of what the screen does.

A test should pin the button's text and alpha for the combinations that matter: dark with a flash, dark without one, bright again after dark, and dark after the light has been turned on and off. It should also check that a tap on the prompt calls openFlashlight, since that is what comparing labels would have broken. A last case should turn the light on, stop and start the screen, and expect "开启手电筒", followed by a prompt on the next dark report. Taps in such a test have to get past ClickUtils.isFastClick, because a rejected tap returns before it changes any flag.

@@ -4,9 +4,12 @@
  * through the Delegate callbacks. A decoded result either opens the cash-gift screen with a shop
  * id or sends a coupon code to the presenter for validation, whose answer arrives in
  * getValidationSuccess. A result that fails to parse opens the result screen with a failure flag.
+ * While the scanner view reports dark surroundings, the flashlight button prompts the user to
+ * switch the flashlight on.
  */
 package com.example.lifelibrary.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
 
@@ -24,6 +27,29 @@
 class CaptureActivity : BaseActivity<CaptureActivity, CapturePresenter>(), QRCodeView.Delegate {
     //券码
     private var couponCode=""
+    //手电筒是否开启
+    private var flashlightOn = false
+    //环境是否过暗
+    private var surroundingsDark = false
+    // Set by the first accepted tap on the flashlight button. Whoever has found the button needs
+    // no prompt, so the prompt stays away until the screen has been stopped.
+    private var flashlightTapped = false
+    // Without a flash there is nothing to prompt for.
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    companion object {
+        private const val LABEL_OPEN = "开启手电筒"
+        private const val LABEL_CLOSE = "关闭手电筒"
+        private const val LABEL_OPEN_DARK = "环境较暗，点此开启手电筒"
+
+        // Alpha runs from 0 to 255, so 100 leaves the button background mostly transparent and
+        // 200 makes it stand out against the preview.
+        private const val ALPHA_NORMAL = 100
+        private const val ALPHA_PROMPT = 200
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_capture
     }
@@ -45,18 +71,16 @@
             if (!ClickUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            // The button text doubles as the flashlight state; text matching neither label changes
-            // nothing.
-            if (light.text.toString() == "开启手电筒") {
+            flashlightTapped = true
+            if (flashlightOn) {
+                mQRCodeView.closeFlashlight()
+            } else {
                 mQRCodeView.openFlashlight()
-                light.text = "关闭手电筒"
-            } else if (light.text.toString() == "关闭手电筒") {
-                mQRCodeView.closeFlashlight()
-                light.text = "开启手电筒"
-            }
-        }
-        // Alpha runs from 0 to 255, so 100 leaves the button background mostly transparent.
-        light.background.alpha = 100
+            }
+            flashlightOn = !flashlightOn
+            updateLightButton()
+        }
+        updateLightButton()
     }
 
     override fun onStart() {
@@ -67,6 +91,8 @@
     }
 
     override fun onStop() {
+        // Runs before the camera is stopped, so that the flashlight can still be closed.
+        resetFlashlight()
         // Camera and scanning stop whenever the screen leaves the foreground and restart in
         // onStart.
         mQRCodeView.stopCamera()
@@ -125,6 +151,39 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         //环境亮度
+        // The same value may be reported many times; only a change redraws the button.
+        if (isDark == surroundingsDark) {
+            return
+        }
+        surroundingsDark = isDark
+        updateLightButton()
+    }
+
+    private fun shouldPromptForFlashlight(): Boolean {
+        return surroundingsDark && !flashlightTapped && hasFlash
+    }
+
+    // Derives the look of the flashlight button from the current state. The label is only for
+    // display and is never read back.
+    private fun updateLightButton() {
+        val prompt = shouldPromptForFlashlight()
+        light.text = when {
+            flashlightOn -> LABEL_CLOSE
+            prompt -> LABEL_OPEN_DARK
+            else -> LABEL_OPEN
+        }
+        light.background.alpha = if (prompt) ALPHA_PROMPT else ALPHA_NORMAL
+    }
+
+    // Puts the flashlight and its button back to the state of a freshly opened screen.
+    private fun resetFlashlight() {
+        if (flashlightOn) {
+            mQRCodeView.closeFlashlight()
+            flashlightOn = false
+        }
+        surroundingsDark = false
+        flashlightTapped = false
+        updateLightButton()
     }
 
     private fun vibrate() {
